In the parent feedback list, the info icon's show/hide choice for a row's issues text sticks to the recycled row views rather than to the feedback entry. After expanding or collapsing a few rows and scrolling, other entries turn up with their issues text in whatever state the reused row was left in. An entry the user never touched can appear toggled, and a toggled entry can lose its state once it scrolls away and back. Each entry should keep its own toggled state through scrolling. Entries never toggled should show the layout's default.

Today the info icon listener flips `viewHolder.issuesText` directly. A visible text becomes GONE, and anything else becomes VISIBLE. The binding code sets the issues text content with `setText` but never sets its visibility. So the visibility is whatever the view last held. RecyclerView reuses row views as the list scrolls, so a holder that showed entry 2 later shows entry 14. It keeps the visibility the user chose for entry 2. That is the bug. The toggled state lives in a view that belongs to no single entry.

Take the layout's issues text as VISIBLE by default. The user taps the info icon on entry 2 and it goes GONE. Entry 2 scrolls off and its holder is rebound to entry 14. Under the present lines entry 14 appears with its issues text GONE, though nobody tapped it. When entry 2 comes back it lands in some other holder, probably untouched, so it shows VISIBLE. The user's choice for entry 2 has quietly gone. With the fix, entry 14 binds to the layout state, VISIBLE. Entry 2 binds as toggled, GONE, whichever holder it lands in.

The fix is to keep the toggled state outside the views, in the adapter, and to apply it on every bind. I key the state on the `FeedbackItem` object itself rather than on the adapter position. A set of positions would drift as soon as the list is changed or refreshed. I also don't know whether `FeedbackItem` defines equality, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That behaves the same whether or not the model overrides `equals`. It needs three new `java.util` imports. Keying on `feedbackId` is the other obvious choice, but its type isn't something I want to depend on here.

I don't know the layout's default visibility for the issues text. The existing comment points out that INVISIBLE also flips to VISIBLE, which suggests the default may not be VISIBLE. So I don't hard-code a collapsed state. The holder records `issuesText.getVisibility()` once in its constructor, straight after inflation and before any binding. That becomes the untoggled state. A toggled entry gets the flip of it, by the same rule the listener uses today: VISIBLE becomes GONE, anything else becomes VISIBLE. So for an untouched row the first tap gives exactly what it gives now.

The holder gets a small method that sets the issues visibility for a given item from that recorded default and the adapter's set. It is an inner class, so it can read `toggledItems` directly. `onBindViewHolder` calls it right after the issues text is set. The info listener stops reading the view's current visibility. It toggles the item's membership: if `remove` finds nothing to remove, it adds the item. Then it calls the same method. Both the bind path and the tap path then go through one place, so they cannot disagree. The listener's comment describes the old view-based flip, so I rewrite it to say the state now follows the item.

For edge cases, an entry toggled twice is removed from the set and shows the layout default again, as it does now after two taps unless the default is INVISIBLE. If the activity swaps in new item objects, the old ones stay in the set. They are only unused references until the adapter goes away and cannot match a new object, so new entries start untoggled. That seems right for fresh data. If the same object appeared twice in the list, both rows would share one state. That is probably not a real case, and it would at least be consistent. The listener still looks up `items.get(position)` with the captured position, like every other listener here. The separate staleness of `position` is outside this change.

Nothing a caller sees changes. The constructor signature and field names stay as they are, so construction from the feedback activity with its own list works as before. The call, SMS, WhatsApp and row-click actions are untouched, as is the holder's Javadoc about the eleven cached views.

A test should bind one holder to entry A, tap the info icon, then rebind that holder to entry B. B's issues text must have the inflated default visibility. Rebinding the holder to A must show the flipped visibility. The test should also check that two taps on the same entry restore the default. It should run once with a layout default of VISIBLE and once with GONE, to show that the recorded default is honoured.

@@ -31,11 +31,17 @@
 import com.peltaza.liveon.does.solution.model.FeedbackItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<FeedbackItem> items;
+    // Items whose issues text the user has flipped with the info icon. Kept per item rather than
+    // per view, because RecyclerView hands a row's views to other items as the list scrolls.
+    final Set<FeedbackItem> toggledItems = Collections.newSetFromMap(new IdentityHashMap<FeedbackItem, Boolean>());
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackItem> items) {
         this.context = context;
@@ -63,6 +69,9 @@
         viewHolder.statusText.setText(items.get(position).status);
         viewHolder.dateText.setText(items.get(position).date);
         viewHolder.issuesText.setText(items.get(position).issues);
+        // A recycled row still carries the visibility last chosen for another item, so it is set
+        // from this item's own state on every bind.
+        viewHolder.bindIssuesVisibility(items.get(position));
         viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,9 +138,13 @@
         viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible issues text becomes GONE, and any other state, including INVISIBLE,
-                // becomes VISIBLE, so each tap flips it.
-                viewHolder.issuesText.setVisibility(viewHolder.issuesText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap flips this item's toggled state and redraws the issues text from it, so
+                // the choice follows the item rather than the recycled row.
+                FeedbackItem item = items.get(position);
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                viewHolder.bindIssuesVisibility(item);
             }
         });
 
@@ -177,7 +190,25 @@
             dateText = (TextView) view.findViewById(R.id.dateTv);
             statusText = (TextView) view.findViewById(R.id.statusTv);
             mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
+            // The layout's own visibility for the issues text is the untoggled state.
+            layoutIssuesVisibility = issuesText.getVisibility();
         }
+
+        // Visibility the issues text had when inflated, before any item was bound to it.
+        int layoutIssuesVisibility;
+
+        /**
+         * Shows the issues text in its layout state, or flipped from it when the user has toggled
+         * the given item: a visible text becomes GONE, and any other state, including INVISIBLE,
+         * becomes VISIBLE.
+         */
+        void bindIssuesVisibility(FeedbackItem item) {
+            int visibility = layoutIssuesVisibility;
+            if (toggledItems.contains(item)) {
+                visibility = layoutIssuesVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            }
+            issuesText.setVisibility(visibility);
+        }
     }
 
 }
